A content strip loses its place whenever its row is bound again. If a user swipes to the fifth card, scrolls the page down and comes back, the strip shows the first card and the swiping has to be repeated.

Each strip should come back exactly where the user left it, for as long as the same content object is on the page, even if another recycled row displays it. Strips never swiped, newly loaded content, and strips whose number of cards has changed should start at the first card. A strip still moving when its row is rebound should stop there.

The cause sits at the end of `bind`. Every call builds a new `PersonalHotDynamicAdapter` and hands it to `rv.setAdapter(adapter)`. Setting an adapter throws away the laid out cards, and the layout manager then has no anchor, so the next layout begins at position 0. Nothing in the holder records where the strip was, and nothing puts it back.

The page adapter calls `bind(contents.get(location))` on whichever holder it is given, so a row that leaves the screen and returns goes through this path again. The content object is then the same one as before, provided the page has not reloaded its data. That makes the content object the natural identity for a remembered place, because the holder itself may be showing another row by then.

The first alternative I consider is skipping `setAdapter` when the holder is bound to the content it already shows. That helps only when the same holder comes back to the same row. Once the pool hands out a different holder the place is lost again, and a skipped rebind could also show stale cards if the lists inside the content have changed. I keep the fresh adapter and restore the place after it is set.

A position kept in an instance field fails for the same reason, so the store has to be shared between holders. I use a static `WeakHashMap` keyed by `DecorationNodeContent`. The values hold three ints and no views, adapters or content, so an entry does not keep its own key alive and can go once the page drops that content. Everything touches the map from view callbacks and binding, which run on the main thread, so it needs no locking.

One assumption still has to be checked: `WeakHashMap` compares keys through `equals` and `hashCode`. If `DecorationNodeContent` keeps the inherited ones, which is probably so, each content object has its own entry. If it compared by value, two equal rows would share a place, which would be odd but harmless.

For what to store, the layout manager's own saved state is tempting. But a content with no saved state would then need a separate reset, and mixing a pending saved state with a pending scroll before a layout makes the result depend on order. Storing a position and an offset lets me end every bind with one `scrollToPositionWithOffset` call, and the last call always wins. That matters if a holder is bound twice before it is laid out: the second content must not inherit the first one's pending place.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses, which means the card's decorated start, margins included, relative to the padded start of the list. `OrientationHelper` gives precisely those edges, so I create a horizontal helper beside the manager. In a right-to-left layout the manager measures from the other end, so the offset is taken from the end edges there. Otherwise the restored strip would land in the wrong spot under that direction.

The moment of saving needs care. Saving at the start of every `bind` looks simple but is wrong. Suppose one holder leaves content A at card 3, and a second holder later shows A and is swiped to card 6. When the first holder is then bound to B, it would write its old card 3 over the newer 6. Saving only when a scroll comes to rest avoids that, because an idle holder never writes.

A strip can also leave the screen in mid fling. `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the cards are still laid out, so the listener records the right place. For a row rebound while it is still attached and moving, I call `rv.stopScroll()` first in `bind`, before `boundContent` changes. The idle callback then files the place under the old content. The visible consequence is that a fling ends on rebind instead of running on over fresh cards.

Take a content with eight cards, swiped so that card 3 is the first visible one and its start lies 40 pixels left of the list's start. With the present lines, rebinding sets a new adapter and the strip shows card 0 at its start. With the new lines, coming to rest stores position 3, offset -40 and count 8. The next bind finds the count still 8 and asks for position 3 at -40, so the user sees the same view as before.

Now take the same content object after its list has shrunk to two cards. The saved position 3 no longer means anything. Even where the position would still be in range, a different count suggests that the strip is no longer the one the user was looking at. So I compare the saved count with the new adapter's `getItemCount()`, drop the entry on a mismatch and start at position 0. I use the adapter's count and not `count` from the list, since the adapter may add cards of its own.

Some cases need nothing special. A strip that was never swiped has no entry and is placed at position 0 with offset 0, which is where it begins today. An empty strip has no first visible position, so nothing is saved, and asking an empty list for position 0 does nothing. The same guard covers a holder whose new adapter has not been laid out yet, so an earlier record is not overwritten. Reloaded data brings new content objects and therefore starts fresh.

The rest of the holder is left alone. The constructor and `bind` keep their signatures, so the two places that construct the holder and the one that binds it need no change. The layout manager moves from a local variable to a field because saving and restoring both need it. The class comment should also mention the restored place, since that is now part of what `bind` does.

A test should lay out a holder with eight cards, scroll it, let it settle, bind it to a second content and then back, and check both the first visible position and the card's offset. A second case should restore through a different holder, and then bind the first holder elsewhere to show that it does not overwrite the newer place. Further cases should cover a changed card count, two binds without a layout between them, a rebind during a fling, and a right-to-left layout.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling strip of content cards with an optional "more" link.
  * The constructor sets up the inner list once, with a horizontal layout manager, edge spacing and
  * nested scrolling turned off. bind sets the header, picks one data list from the content and
- * builds a fresh PersonalHotDynamicAdapter for it. Through getMoreType, the stored type decides
+ * builds a fresh PersonalHotDynamicAdapter for it, then puts the strip back where the user last
+ * left it for that content. Through getMoreType, the stored type decides
  * both the number passed to the adapter and the tracking tag sent when "more" is tapped.
  */
 package com.lorroro.m.ui.decorationNode.viewHolder;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlankViewHolder extends RecyclerView.ViewHolder {
+    // Where each content's strip was left. Shared by all holders, because a row may come back in a
+    // different holder. The keys are weak, so an entry goes away with its content. Main thread only.
+    private static final Map<DecorationNodeContent, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    // The resting place of a strip: its first visible card, and how far that card's start lies from
+    // the start of the list (negative when the card is partly scrolled out).
+    private static class StripPosition {
+        final int position;
+        final int offset;
+        // number of cards when the place was recorded
+        final int itemCount;
+
+        StripPosition(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
     private View.OnClickListener listener;
     @BindView(R.id.tv_head)
     TextView tvHead;
@@ -46,12 +69,17 @@
     private int type;
     private FromAnalysisInfo analysisInfo;
     private PersonalHotDynamicAdapter adapter;
+    private final LinearLayoutManager manager;
+    private final OrientationHelper orientationHelper;
+    // the content whose cards the strip shows now, null before the first bind
+    private DecorationNodeContent boundContent;
 
     public BlankViewHolder(View itemView, View.OnClickListener listener, String source, int type, FromAnalysisInfo analysisInfo) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.type = type;
-        LinearLayoutManager manager = new NpaLinearLayoutManager(itemView.getContext());
+        manager = new NpaLinearLayoutManager(itemView.getContext());
+        orientationHelper = OrientationHelper.createHorizontalHelper(manager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,12 +102,25 @@
         // With nested scrolling off, the inner horizontal list does not pass its scroll deltas to
         // the outer scrolling parent.
         rv.setNestedScrollingEnabled(false);
+        // The place is recorded only when a scroll comes to rest. An idle holder waiting for reuse
+        // therefore never overwrites a newer place recorded by another holder.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         this.listener = listener;
         this.source = source;
         this.analysisInfo = analysisInfo;
     }
 
     public void bind(DecorationNodeContent content) {
+        // Ends a scroll still in motion, so its place is recorded under the content shown until now.
+        rv.stopScroll();
+        boundContent = content;
         bindMoreLink(content);
         // the first non-empty list among common, expert and article data is shown
         List newData;
@@ -104,6 +145,42 @@
         // types 55, 56 and 1.
         adapter = new PersonalHotDynamicAdapter(this.itemView.getContext(), newData, user, Integer.parseInt(getMoreType(false)), String.valueOf(count), 0, listener);
         rv.setAdapter(adapter);
+        // A new adapter starts at the first card, so the place is put back after it is set.
+        restoreStripPosition(content);
+    }
+
+    // Records where the strip rests for the bound content. Without laid out cards there is nothing
+    // to measure, and an earlier record stays as it is.
+    private void saveStripPosition() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (boundContent == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = manager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The layout manager measures offsets from the edge where the first card sits, which is the
+        // right one in a right-to-left layout.
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+        } else {
+            offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(boundContent, new StripPosition(position, offset, adapter.getItemCount()));
+    }
+
+    // Always asks for a position, so a place still pending from an earlier bind is replaced.
+    private void restoreStripPosition(DecorationNodeContent content) {
+        StripPosition saved = STRIP_POSITIONS.get(content);
+        if (saved != null && saved.itemCount == adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // never swiped, or the number of cards has changed since
+            STRIP_POSITIONS.remove(content);
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void bindMoreLink(final DecorationNodeContent content) {
